Light cards are recycled as the list scrolls, and a rebind does not fully replace what the previous device left on the card. When the sub-device lookup fails, the card keeps the old name and state, and taps can still act on the old device. A dimmer card keeps a stale level, or stays without its level row. A switch with an unknown value keeps the old power state. An unrecognised device type leaves the old card showing.

Every bind should start from a clean card. The name and favorite should always reflect the current device. The power box and detail navigation should work only when the current device's data is there. The level row should show only when a level exists. An invalid device should show neither layout.

The holder is created by the light and favorite fragments and rebound by their adapters, so the same views and click listeners are reused for one device after another. bind reads a RootDeviceData from the cursor and goes to bindSwitch or bindDimmer. Neither of those, nor bind itself, clears anything first. Each one overwrites only the views it reaches, and in some paths it reaches very few.

The most serious path is the early return after a failed lookup. In bindSwitch, getSubDevice runs before anything is written except the two layout visibilities. A null result logs and returns, so the name, the value text, the power box state and both click listeners all belong to whatever device this holder showed before. The power listener captures the earlier subDevice and data. A tap on the box then calls requestControl for a device that is no longer on screen. bindDimmer has the same shape: a null subDeviceArray returns before the name is set and before the Next and card listeners are replaced. A tap therefore calls openDeviceDetail with the previous device's comType and rootUuid.

There are smaller leaks too. In bindSwitch, a null or empty value sets the unknown text but, as its own comment says, leaves the power box as it was, so the box can stay checked from an "on" device. In bindDimmer, the level row is only ever hidden, inside the catch, and nothing makes it visible again. One failing setText hides the row for every later device shown by that holder. A dimmer with no switchDimmer row keeps the old level text, and one with no switchBinary row keeps the old on/off text. In bind, an unmatched rootDevice only logs, and the card goes on showing the last valid device.

The fix I want is to reset before binding rather than patch each branch. I give the holder a resetCard(context) that runs at the top of bind, before the rootDevice check. It sets both value texts to the unknown string, hides llLevel, unchecks and disables the power box, and sets every click listener that the bind methods install to null: both favorite boxes, the power box, btnNext and the dimmer card body. After that, each bind method only has to turn on what the current device supports. Anything it does not reach is neutral and cannot act on another device.

I considered the alternative that the code itself hints at: add an else or a cleanup line to every early return and missing-row case. That scatters the same knowledge over five places, and it has to be remembered again whenever a view is added to the card. One reset at the entry point is easier to check against the binding's field list.

Order inside the bind methods matters as well. The name and the favorite box depend only on RootDeviceData, not on sub-device rows. So I move both to before the lookup in bindSwitch and in bindDimmer. A card whose sub-device rows are missing still shows its own name and still lets the user change the favorite. The nickname fallback appears twice in identical form, so it becomes a small displayName(data) helper. It returns nickName, or landarioDevice when the nickname is null or empty. The favorite listeners keep their current bodies and only move.

The power box in bindSwitch becomes enabled only after the lookup succeeds, just before its listener is set. With a null subDevice, it stays disabled and has no handler. That is what I want: there is nothing valid to send. When the lookup succeeds but the value is null or empty, the box is enabled and unchecked. A tap then requests "on", which is a reasonable first command for a device in an unknown state, and the existing flip-back logic is untouched.

In bindDimmer, the Next button and card body listeners stay after the lookup, as they are now. When the lookup fails, they stay null from the reset, so nothing opens. I keep detail navigation behind the lookup because the detail screens are probably built around the same sub-device rows. Opening one for a device with none would likely show an empty screen. The switchDimmer branch now makes llLevel visible right after setText succeeds. The catch still hides it. The row therefore appears exactly when some switchDimmer row is found and the last one's setText does not throw. Otherwise it stays hidden from the reset.

For an unmatched rootDevice, bind still logs "invalid device" and now also hides cardMainSwitch and cardMainDimmer. The card is empty instead of wearing a previous device's face. I choose to hide rather than show a placeholder layout because the binding offers no placeholder, and I do not want to invent layout fields.

Two concrete cases show the difference. First, the holder shows a Zigbee dimmer with root uuid A, then is rebound to dimmer B, for which getSubDevices returns null. Today the name reads A's nickname, and tapping Next opens LightDimmerZigbeeActivity with A's uuid. After the change, the name reads B's nickname or landarioDevice, and the favorite box reflects B. The value text is the unknown string, the level row is hidden, and Next does nothing. Second, the holder shows a switch whose value is "on", then is rebound to a switch whose value is "". Today the text is the unknown string but the power box remains checked. After the change, the text is the unknown string and the box is unchecked and enabled.

Several comments become false and have to be mended. These are bind's doc about leaving views and listeners as they were, and bindSwitch's doc about keeping old text on a null lookup. The value-block comment says the power box is left as it was, and the level comment says what hides the row. The favorite-dimmer comment about lambdas capturing this bind's data stays true for the remaining Next and card listeners.

Edge cases: resetCard calls context.getString, so it needs a non-null context, as the bind methods already do. rootDevice must still be non-null, since equals is still called on it. Several rows sharing a sort still resolve to the last one. A null switchBinary value still shows off. A null switchDimmer value gives empty text and now also shows the row, just as it showed an empty level before.

Caller-visible differences are deliberate and limited to the task. An invalid device shows an empty card. A failed lookup shows the current name and favorite with an unknown value. On a switch the power box is disabled; on a dimmer there is no detail navigation. A dimmer without a level row no longer shows one. The fragments' calls to the constructor and to bind(Context, Cursor) are unchanged.

A test should bind holders in sequence with one binding, since that is the failure mode. Bind an "on" switch, then a switch whose lookup returns null. The test expects the second name, an unchecked and disabled power box, and no click handler on it. Bind a dimmer, then one with a null array, and check that btnNext and the card body have no click listeners. Bind a dimmer with a switchDimmer row, then one without, and check that llLevel is hidden. Finally, bind an "on" switch and then rootDevice "fan", and check that both layouts are gone.

@@ -33,13 +33,15 @@
 
     /**
      * rootDevice must be non-null, since equals is called on it. Only the exact strings "switch"
-     * and "dimmer" are matched. Any other value only logs and leaves the card's views and
-     * listeners as they already were.
+     * and "dimmer" are matched. Every bind first puts the card back into a neutral state with no
+     * click handlers, so a recycled holder never keeps the texts, states or listeners of the
+     * device it showed before. Any other value logs and hides both layouts.
      */
     public void bind(Context context, Cursor cursor) {
         RootDeviceData data = new RootDeviceData();
         data.setData(cursor);
 
+        resetCard(context);
         if(data.rootDevice.equals("switch")) {
             bindSwitch(context, data);
         }
@@ -48,44 +50,53 @@
         }
         else {
             Log.e("invalid device");
-        }
+            binding.cardMainSwitch.setVisibility(View.GONE);
+            binding.cardMainDimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears what a previous bind left behind: both value texts show the unknown text, the level
+     * row is hidden, the power box is unchecked and disabled, and every click handler set by
+     * bindSwitch or bindDimmer is removed. The bind methods then turn on only what the current
+     * device supports.
+     */
+    private void resetCard(Context context) {
+        final String unknown = context.getString(R.string.sub_device_value_unknown);
+        binding.tvValueSwitch.setText(unknown);
+        binding.tvValueDimmer.setText(unknown);
+        binding.llLevel.setVisibility(View.GONE);
+        binding.includeButtonPower.checkPower.setChecked(false);
+        binding.includeButtonPower.checkPower.setEnabled(false);
+
+        binding.checkFavoriteSwitch.setOnClickListener(null);
+        binding.includeButtonPower.checkPower.setOnClickListener(null);
+        binding.checkFavoriteDimmer.setOnClickListener(null);
+        binding.includeButtonNext.btnNext.setOnClickListener(null);
+        binding.cardMainDimmer.setOnClickListener(null);
+    }
+
+    /**
+     * An empty or missing nickname falls back to landarioDevice.
+     */
+    private CharSequence displayName(RootDeviceData data) {
+        if(data.nickName == null || data.nickName.isEmpty()) {
+            return data.landarioDevice;
+        }
+        return data.nickName;
     }
     /**
      * The switch layout is shown and the dimmer layout hidden before the sub-device lookup. If the
-     * lookup returns null, the card still shows the switch layout, with whatever text it held
-     * before.
+     * lookup returns null, the card still shows the switch layout with the device name, the
+     * favorite box and the unknown value, but the power box stays disabled.
      */
     private void bindSwitch(final Context context, final RootDeviceData data) {
         binding.cardMainSwitch.setVisibility(View.VISIBLE);
         binding.cardMainDimmer.setVisibility(View.GONE);
 
-        final SubDeviceData subDevice = SubDeviceData.getSubDevice(context, data.rootUuid);
-        if (subDevice == null) {
-            Log.e("subDeviceData is null.");
-            return;
-        }
-        // An empty or missing nickname falls back to landarioDevice.
-        if(data.nickName == null || data.nickName.isEmpty()) {
-            binding.tvDeviceNameSwitch.setText(data.landarioDevice);
-        } else {
-            binding.tvDeviceNameSwitch.setText(data.nickName);
-        }
-        // A null or empty value shows the unknown text and leaves the power box as it was. Any
-        // other value that is not "on" in some letter case, such as "OFF" or "standby", is shown
-        // as off.
-        if(subDevice.value == null || subDevice.value.isEmpty()) {
-            binding.tvValueSwitch.setText(context.getString(R.string.sub_device_value_unknown));
-        }
-        else {
-            if (subDevice.value.equalsIgnoreCase("on")) {
-                binding.tvValueSwitch.setText(context.getString(R.string.sub_device_value_on));
-                binding.includeButtonPower.checkPower.setChecked(true);
-            }
-            else {
-                binding.tvValueSwitch.setText(context.getString(R.string.sub_device_value_off));
-                binding.includeButtonPower.checkPower.setChecked(false);
-            }
-        }
+        // The name and the favorite box only need the root device, so they are filled in before
+        // the sub-device lookup and still work when it fails.
+        binding.tvDeviceNameSwitch.setText(displayName(data));
         binding.checkFavoriteSwitch.setChecked(data.favorite);
         binding.checkFavoriteSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +109,32 @@
                 binding.checkFavoriteSwitch.setChecked(data.favorite);
             }
         });
+
+        final SubDeviceData subDevice = SubDeviceData.getSubDevice(context, data.rootUuid);
+        if (subDevice == null) {
+            // resetCard left the power box disabled and without a handler, so a tap cannot send
+            // a command for this card, nor for the device this holder showed before.
+            Log.e("subDeviceData is null.");
+            return;
+        }
+        // A null or empty value shows the unknown text and leaves the power box unchecked, as
+        // resetCard set it. Any other value that is not "on" in some letter case, such as "OFF"
+        // or "standby", is shown as off.
+        if(subDevice.value == null || subDevice.value.isEmpty()) {
+            binding.tvValueSwitch.setText(context.getString(R.string.sub_device_value_unknown));
+        }
+        else {
+            if (subDevice.value.equalsIgnoreCase("on")) {
+                binding.tvValueSwitch.setText(context.getString(R.string.sub_device_value_on));
+                binding.includeButtonPower.checkPower.setChecked(true);
+            }
+            else {
+                binding.tvValueSwitch.setText(context.getString(R.string.sub_device_value_off));
+                binding.includeButtonPower.checkPower.setChecked(false);
+            }
+        }
+        // Only a device whose sub-device row was found gets a working power box.
+        binding.includeButtonPower.checkPower.setEnabled(true);
         binding.includeButtonPower.checkPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,17 +156,20 @@
         binding.cardMainSwitch.setVisibility(View.GONE);
         binding.cardMainDimmer.setVisibility(View.VISIBLE);
 
+        // As in bindSwitch, the name and the favorite box are filled in before the sub-device
+        // lookup, so they still work when it fails.
+        binding.tvDeviceNameDimmer.setText(displayName(data));
+        binding.checkFavoriteDimmer.setChecked(data.favorite);
+        binding.checkFavoriteDimmer.setOnClickListener(view -> onFavoriteDimmerClick(data, context, view));
+
         // This layout reads every sub-device of the root device, not just one, because the on/off
         // state and the level come from separate rows.
         SubDeviceData[] subDeviceArray = SubDeviceData.getSubDevices(context, data.rootUuid);
         if(subDeviceArray == null) {
+            // The Next button and the card body keep no handler from resetCard, so a tap does not
+            // open the detail screen of the device this holder showed before.
             Log.e("subDeviceArray is null.");
             return;
-        }
-        if(data.nickName == null || data.nickName.isEmpty()) {
-            binding.tvDeviceNameDimmer.setText(data.landarioDevice);
-        } else {
-            binding.tvDeviceNameDimmer.setText(data.nickName);
         }
         // Rows are matched by sort, and rows of other sorts are ignored. If several rows share a
         // sort, the last one in the array sets the text.
@@ -145,19 +185,19 @@
                 }
             }
             else if(subDevice.sort.equals("switchDimmer")) {
-                // setText with a null value shows empty text rather than throwing. The catch that
-                // hides the level row therefore runs only if setText itself throws.
+                // The level row starts hidden from resetCard and is shown only when a level row
+                // exists. setText with a null value shows empty text rather than throwing, so the
+                // catch that hides the level row again runs only if setText itself throws.
                 try {
                     binding.tvLevel.setText(subDevice.value);
+                    binding.llLevel.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     binding.llLevel.setVisibility(View.GONE);
                 }
             }
         }
-        binding.checkFavoriteDimmer.setChecked(data.favorite);
         // These lambdas capture this bind's data and context, so a tap acts on the device bound
         // most recently.
-        binding.checkFavoriteDimmer.setOnClickListener(view -> onFavoriteDimmerClick(data, context, view));
         binding.includeButtonNext.btnNext.setOnClickListener(view -> onNextDimmerClick(context, data, view));
         binding.cardMainDimmer.setOnClickListener(view -> onDimmerCardClick(context, data, view));
     }
